The icon font can be read in one direction only. Given a name, you get its character, but given a character there is no way to ask which icons draw it. Several names share one character, so someone about to redraw a glyph, or wondering why two icons look alike, has to search the enum by hand.

Callers should be able to get all icons for a character, and to ask an icon which others look the same as it. A character no icon uses should give an empty result. Existing lookups must keep behaving as they do.

What the class offers today all starts from a name. The header comment sums it up: a name-to-character map, an icon list and a count derived from the enum, and a name resolved back to a constant with valueOf. getIcons hands out plain names, and getCharacter on a constant hands out its character. Nothing goes from a character back to the constants that carry it, so that question can only be answered by reading the enum or by writing a loop at the call site.

The gap matters because the relation is not one to one. fon_message_car_doorLock and fon_message_car_doorOpen both hold U+E738, so whoever redraws that glyph for one changes the other as well. At present getIcons returns those two as separate strings with no hint that they belong together, and getCharacter returns the same value for each without saying that anyone else has it. The information is in the enum, but the class never gives it out in that direction.

I want two entry points. The first is a static findIcons on VfacFont that takes a char and returns every matching Icon. It is static because the answer depends only on the enum, so nobody should need a font instance to ask. The second is getSameGlyphIcons on Icon, which returns the other constants with the same character. It is a thin layer over the first: it takes the result for its own character and removes itself, so there is only one place that decides what a match is.

The obvious alternative is to invert the map from getCharacters. I prefer not to, because that map is keyed by name, so I would have to resolve each name to a constant again, and callers who hold the map can change it. Walking Icon.values() and comparing the character field reads the source directly. I also leave out a prebuilt reverse map. This is a question for tooling, an icon overview or a test, probably not for a drawing path, and one pass over the enum with a char comparison is cheap enough that another static structure is not worth keeping correct.

For the return type, a set says what the result is: each constant at most once. EnumSet fits well, since it iterates in declaration order, the same order getIcons uses, and it needs only two imports from java.util. Every call builds its own set, so a caller may change the result freely, just as with the list from getIcons. getSameGlyphIcons relies on exactly that when it removes itself; with a shared set, that removal would damage the next answer.

Two inputs show the effect. For U+E738 there is no call to make today; with the new method findIcons returns fon_message_car_doorLock followed by fon_message_car_doorOpen, and getSameGlyphIcons on the first returns only the second. For a character such as 'A', which is an ordinary letter and presumably not among the font's characters, findIcons returns an empty set rather than null or an exception. An icon that has its glyph to itself gets an empty set from getSameGlyphIcons for the same reason: the only match is itself, and it is removed.

Existing callers are not affected. ControlView passes an Icon constant such as fon_control_circle_data_flow to an IconicsDrawable, and HelpOnlineModule fills an Icon array; both keep compiling and get the same constants, since no constant, character or existing method is touched. The header comment lists what the class derives from the enum, so it should mention the new direction too. I still have to check that IIcon declares nothing that clashes with the new getter, though the name makes that unlikely.

A test should pin down the U+E738 pair including its order, and the empty result for an unused character. It should also go over Icon.values() and check that findIcons(icon.getCharacter()) always contains the icon, while getSameGlyphIcons never does. One more case is worth having: clear a returned set, call again and expect the full answer, so that nobody later swaps in a shared set without noticing that callers may modify it.

@@ -2,7 +2,8 @@
  * Exposes the glyphs of the iconfont.ttf asset to the Iconics library as one typeface. The nested
  * Icon enum pairs each name with a character in that font. VfacFont derives its name-to-character
  * map, its icon list and its count from the enum, and resolves a name back to a constant with
- * valueOf. Each Icon reaches the typeface through a shared, lazily created VfacFont. The Android
+ * valueOf. It also resolves a character to every constant that draws it, since several names can
+ * share one. Each Icon reaches the typeface through a shared, lazily created VfacFont. The Android
  * Typeface is loaded from assets on the first successful getTypeface call and then reused by every
  * instance, because both caches are static.
  */
@@ -15,8 +16,10 @@
 import com.mikepenz.iconics.typeface.ITypeface;
 
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Set;
 
 /**
  * Icons for the iconfont.ttf font.
@@ -76,6 +79,23 @@
         Collection<String> icons = new LinkedList<>();
         for (Icon icon : Icon.values()) {
             icons.add(icon.name());
+        }
+        return icons;
+    }
+
+    /**
+     * Finds every icon that draws the given character, for example fon_message_car_doorLock and
+     * fon_message_car_doorOpen for U+E738. The icons come in declaration order, and the set is
+     * empty when no icon uses the character.
+     */
+    public static Set<Icon> findIcons(char character) {
+        // Reads the enum rather than getCharacters, which is keyed by name and can be changed by
+        // callers. Builds a fresh set on every call, so callers can change it as with getIcons.
+        Set<Icon> icons = EnumSet.noneOf(Icon.class);
+        for (Icon icon : Icon.values()) {
+            if (icon.character == character) {
+                icons.add(icon);
+            }
         }
         return icons;
     }
@@ -425,6 +445,17 @@
             return character;
         }
 
+        /**
+         * The other icons that draw the same character as this one, in declaration order. This
+         * icon is never included, so the set is empty when it has its glyph to itself.
+         */
+        public Set<Icon> getSameGlyphIcons() {
+            // findIcons returns a fresh set, so removing this constant affects no other caller.
+            Set<Icon> icons = findIcons(character);
+            icons.remove(this);
+            return icons;
+        }
+
         @Override
         public String getName() {
             return name();
